When connecting, the priority connector ignores whether the system accepted its priority changes. If renumbering or raising the chosen network's priority is rejected, it still saves, refreshes and enables that network. The caller gets a success that may not reflect the real state, and nothing is logged. A rejected update should stop the connect with false and leave a log line saying what failed.

Today `connect(int, String)` builds a `WifiConfiguration` holding the new priority, calls `mWfm.updateNetwork(update)` and discards the result. It then calls `saveConfiguration`, notifies `connectorUpdateNetworks` and enables the network with the others disabled. `updateNetwork` returns -1 when the framework refuses the change, for example when the network id has gone stale. In that case the network keeps its old priority, yet the connector still disables every other saved network and reports success. `renumberPriorities` has the same gap. Each of its per-network updates can fail silently, and it still returns `priority + 1` as if all of them had been applied. A network whose update was refused keeps a priority such as 100002, above the value handed back for the chosen network. The whole point of the connector, making the chosen network the highest, is then lost without any trace.

I want a failure to be visible and to stop the connect. `renumberPriorities` keeps going through the whole list so that as many networks as possible are compacted. It logs each network it could not update, with its SSID, id and intended priority, and returns -1 if any update failed. Before the change it always returned a positive value, so a negative result is unambiguous. `connect` checks for it, logs, and returns false before touching the chosen network. The update for the chosen network is checked the same way: on -1 it logs the priority, SSID and id and returns false before saving or enabling. The one caller of `renumberPriorities` is `connect`, so its new return value affects nothing else.

I considered rolling back a partial renumbering. That would need more `updateNetwork` calls, which could fail just as well. The priorities that were applied are compact and still ordered, so leaving them in place is harmless. I also considered only logging and carrying on as before. That keeps the misleading true result, so I rejected it. The remaining silent failure is `enableNetwork(netId, true)` returning false, which already makes `connect` return false. It only gains a log line naming the network.

Take other networks at 40 and 100002, so the next priority is 100003, which is above `MAX_PRIORITY`. Suppose the update for the network at 100002 is refused. Today renumbering returns 3, the chosen network gets 3, it is enabled, and `connect` returns true while the other network outranks it. After the change one line is logged for that network and one for the aborted connect, and `connect` returns false without saving or enabling. When every update succeeds, the values, the save, the callbacks and the true result are exactly as before. The only caller-visible difference is false in the failure cases above.

The `WifiConfiguration` parameter overload, `disconnect` and `forget` stay as they are. The only logging call used is `CrashLogger.logInfo`, called the same way as the existing line. A test should make `updateNetwork` return -1 for the chosen network and check that `connect` returns false and that neither `saveConfiguration` nor `enableNetwork` is called. A second test should make one renumbering update fail and check the same outcome.

@@ -52,23 +52,28 @@
 	/**
 	 * Sorts the list in place, then assigns 1, 2, 3 and so on, in that order, to every network
 	 * except the excepted one. For example, two other networks at 40 and 100002 become 1 and 2,
-	 * and 3 is returned for the excepted network.
+	 * and 3 is returned for the excepted network. If any network cannot be updated, the rest are
+	 * still renumbered, each failure is logged and -1 is returned.
 	 */
 	private int renumberPriorities(List<WifiConfiguration> list, int except) {
 		Collections.sort(list, ConnectorPriority::comparePriority);
 		
 		int priority = 0;
+		boolean failed = false;
 		
 		for (WifiConfiguration item : list) {
 			if (item.networkId != except) {
 				WifiConfiguration update = new WifiConfiguration();
 				update.networkId = item.networkId;
 				update.priority = (++priority);
-				mWfm.updateNetwork(update);
+				if (mWfm.updateNetwork(update) == -1) {
+					CrashLogger.logInfo(TAG, "Could not renumber network [%s, %d] to priority %d", item.SSID, item.networkId, priority);
+					failed = true;
+				}
 			}
 		}
 		
-		return priority + 1;
+		return failed ? -1 : priority + 1;
 	}
 	
 	@Override
@@ -94,13 +99,20 @@
 		
 		if (priority > MAX_PRIORITY) {
 			priority = renumberPriorities(list, netId);
+			if (priority < 0) {
+				CrashLogger.logInfo(TAG, "Could not renumber priorities before connecting to network [%s, %d]", ssid, netId);
+				return false;
+			}
 		}
 
 		WifiConfiguration update = new WifiConfiguration();
 		update.status = WifiConfiguration.Status.ENABLED;
 		update.networkId = netId;
 		update.priority = priority;
-		mWfm.updateNetwork(update);
+		if (mWfm.updateNetwork(update) == -1) {
+			CrashLogger.logInfo(TAG, "Could not set priority %d for network [%s, %d]", priority, ssid, netId);
+			return false;
+		}
 		
 		CrashLogger.logInfo(TAG, "New priority for network [%s, %d] is %d", ssid, netId, priority);
 		mWfm.saveConfiguration();
@@ -114,6 +126,8 @@
 			mCallbacks.connectorSetScanState(netId, ssid);
 			return true;
 		}
+		
+		CrashLogger.logInfo(TAG, "Could not enable network [%s, %d]", ssid, netId);
 		
 		return false;
 	}
